When a tracker response comes without a usable status string `st`, or with one that is too short, the power getter returns 0 and the time getter returns null. This happens even when the response carries power and point time as separate values. Signal has a similar gap: it only looks at `lct`, although a second location object `loc` can carry a signal too.

Power, time and signal should use those separately reported values whenever `st` or `lct` cannot supply one. Responses that do carry a full `st` should give exactly what they give today.

The class decodes the fixed-position status string `st`. `getPower` reads the three characters at 12–14 when `st` is longer than 16 characters and otherwise returns 0. `getTime` returns the first 12 characters when `st` is longer than 12 and otherwise returns null. `getSignal` does not use `st`. It parses `lct.signal` when `lct` is non-null and its signal is not empty, and otherwise returns 0.

The class also holds `power`, `time` and `loc` values next to `st` and `lct`. The response parser probably fills them from the same JSON, but none of these getters ever looks at them. When a device omits `st` or sends a truncated one, the caller gets 0 and null even though the response says what the power and point time are. That loss of information is the gap I want to close.

Several approaches come to mind. One is to loosen the length checks, but that would read past the data the device actually sent. Another is to turn the getters into plain accessors of the separate fields, but then `st` would no longer take priority, and today `st` is the authoritative source. So I keep `st` first and only change what happens on the existing "too short" branch.

For power, the else branch returns `power` instead of the literal 0. If the response has no separate power, that value is probably the int default of 0, so a response with neither source still gives 0. For time, the fall-through returns `time`. I map an empty string to null so that the current contract holds: the result is either a 12-character time from `st` or null when nothing usable exists. I keep the existing bound `st.length() > 12` unchanged. A 12-character `st` therefore still does not count as usable, and with these changes it falls back to `time`.

For signal, I add a second check after the `lct` check. It reads `loc.signal` under the same conditions, non-null and not empty, and parses it with `Integer.valueOf` as the first branch does. Order matters here: `lct` still wins whenever it has a signal, so existing results for responses with `lct` do not change. A non-numeric `loc.signal` throws `NumberFormatException`, as a non-numeric `lct.signal` already does. I keep that behaviour consistent rather than swallowing it in only one branch.

Two examples show the effect. Take a response with `st` null and a separate power of 85. Today `getPower` gives 0; afterwards it gives 85. Take `st` = "230101120000" (exactly 12 characters) with a separate time "230101120000". Today `getTime` gives null because the bound is strictly greater than 12; afterwards it gives "230101120000". With a full `st` such as one whose characters 12–14 are "085" and whose length exceeds 16, `getPower` gives 85 both before and after, whatever the separate field says.

The other getters, for the interval, switch, level and belt values, are what the wearer settings code consumes. That code calls `getLocIntervalSwh`, `getLocIntervalValue`, `getCillSwh`, `getCillLevel`, `getBeltSwh` and `getBeltValue`, none of which I touch, so its values stay the same. These fields have no separately reported counterpart I could fall back to, so leaving them alone is correct rather than an omission. The header comment currently says every getter returns 0, or null for time, when `st` is too short. That becomes false for power and time, so I reword it to name the fallbacks. I also update the comment inside `getSignal` to describe the `loc` step.

Tests should pin down these cases:
- a full `st` wins over a conflicting separate power and time;
- a null `st` with a separate power returns that power;
- a null `st` with no separate power still returns 0;
- a short `st` with an empty or null separate time returns null;
- a short `st` with a separate time returns that time unchanged;
- `lct` with a signal beats `loc`;
- a null `lct` with a `loc` signal of "3" gives 3;
- both missing gives 0.

@@ -2,7 +2,9 @@
  * Holds a tracker data response and decodes the fixed-position status string st. The first 12
  * characters give the time, 12–14 the power, 15 the interval switch, 16–17 the interval value,
  * 18–19 a switch and level, and 21–22 the belt switch and value. Each getter checks the length of
- * st and returns 0, or null for time, when st is too short. Digits are parsed with
+ * st and returns 0, or null for time, when st is too short. Power and time are the exception: they
+ * fall back to the separately reported power and time values, which give 0 and null when absent.
+ * The signal is read from lct and falls back to loc when lct has none. Digits are parsed with
  * Integer.valueOf, so a non-digit at a position throws NumberFormatException. getHit reports the
  * hit count only when it differs from the latest data LoveSdk holds for this IMEI.
  */
@@ -125,7 +127,9 @@
             // 17 characters.
             return Integer.valueOf(st.substring(12, 15));
         } else {
-            return 0;
+            // Without a usable st, the power reported on its own is used. It stays 0 when the
+            // response carries none.
+            return power;
         }
     }
 
@@ -133,14 +137,19 @@
         if (st != null && st.length() > 12) {
             return st.substring(0, 12);
         }
-        return null;
+        // Without a usable st, the separately reported point time is returned, or null when it is
+        // empty as well.
+        return TextUtils.isEmpty(time) ? null : time;
     }
 
     public int getSignal() {
-        // The value is read from lct.signal, not from st. It falls back to 0 when lct is null or
-        // its signal is empty.
+        // The value is read from lct.signal, not from st. When lct is null or its signal is empty,
+        // loc.signal is tried, and the value falls back to 0 when neither carries one.
         if (lct != null && !TextUtils.isEmpty(lct.signal)) {
             return Integer.valueOf(lct.signal);
+        }
+        if (loc != null && !TextUtils.isEmpty(loc.signal)) {
+            return Integer.valueOf(loc.signal);
         }
         return 0;
     }
